Several endpoints here take an int "type" code whose meaning lives only in a Javadoc line. For `news` it is 0 for announcements and 1 for news. For `columnpic` it is 0 to 5 for the news, finance, stock forum, course, tool and video columns. So every caller passes bare numbers and has to look up that comment to know which is which. The interface should offer named values for these codes, documented where the endpoints are, so call sites can say what they mean. The numbers sent to the server must not change.

Today `news` declares `@Query("type") int type`, and the only description of valid values is the `@param` line "type 0:公告 1:新闻". `columnpic` is the same with its own `@param` line listing 0 through 5 and noting that any other value has no real effect. Nothing in the code gives these numbers names. A call site ends up as `news(token, 1, pageNo, limit)` or `columnpic(token, 3)`, and a reader has to open this interface and read a comment to know it means "news" or "courses". The codes are part of the contract this interface describes, so this is the right home for their names.

The obvious stronger option is an enum parameter. I am not doing that. `ApiImp` implements `Api` as a concrete class, so any change to a method signature, or any new abstract method, stops it compiling. Existing callers that pass plain ints would break as well. An enum would also be sent by Retrofit through its `toString`, so the query would carry a name like `NOTICE` instead of `0`. That changes what the server receives, which is off the table. Java 8 default or static helper methods on the interface are also out: they depend on the language level and on how the Retrofit proxy treats non-abstract methods, which is too much risk for a naming aid.

Constant fields on the interface avoid all of that. Interface fields are implicitly public static final. Retrofit only looks at methods and ignores them. `ApiImp` inherits them without any change. The parameter type stays `int`, so every existing call with a literal keeps compiling and sends exactly what it sends now. I will write them as bare `int NAME = value;` declarations, the usual interface style, with short Chinese Javadoc matching the rest of the file.

I will put the two news constants, `NEWS_TYPE_NOTICE = 0` and `NEWS_TYPE_NEWS = 1`, directly above the `news` method. I will put the six column constants directly above `columnpic`: `COLUMN_TYPE_NEWS`, `COLUMN_TYPE_FINANCE`, `COLUMN_TYPE_STOCK_BAR`, `COLUMN_TYPE_COURSE`, `COLUMN_TYPE_TOOL` and `COLUMN_TYPE_VIDEO`, numbered 0 to 5 as the comment lists them. Keeping each group next to the endpoint it serves means the next person adding a type code sees where it belongs.

Both `@param type` lines then need rewriting so they point at the constants through `{@link}` and still show the raw numbers in parentheses. The numbers must remain visible for anyone reading server logs or older call sites. The column line gets long, so it wraps over three aligned lines. The "其他:无实际效果" remark stays. The class Javadoc currently says only "注册/登录/修改用户信息等". I will add a sentence saying the type values are defined as constants in this interface, so someone skimming the top finds them.

For edge cases, the "other value" case for `columnpic` gets no constant on purpose, because the comment says such values do nothing. A caller who passes, say, 7 still can, exactly as today. I am not adding constants for `updateSex`, because no comment says what its values mean and I will not invent a mapping. The same goes for `pageNo`: nothing here says whether paging starts at 0 or 1, so it gets no "first page" constant.

Two examples. `news(token, Api.NEWS_TYPE_NOTICE, 1, 10)` sends `news?type=0&pageNo=1&limit=10`, which is the same request `news(token, 0, 1, 10)` sends now. `columnpic(token, Api.COLUMN_TYPE_VIDEO)` sends `columnpic?type=5`, the same as `columnpic(token, 5)` today. Only the readability of the call changes.

A test should pin down the values themselves: the two news constants are 0 and 1, and the column constants are 0, 1, 2, 3, 4 and 5 in the listed order. A swap there would silently fetch the wrong column. It is also worth one request-level check against a mock web server: calling `news` with `NEWS_TYPE_NEWS` should produce a query with `type=1`. That confirms the constants pass straight through the `@Query` parameter.

@@ -18,6 +18,8 @@
 
 /**
  * 注册/登录/修改用户信息等
+ * <p>
+ * 资讯类型与栏目分类的取值以常量形式定义在本接口中,调用 {@link #news} 与 {@link #columnpic} 时可直接使用
  */
 public interface Api {
     /**
@@ -144,10 +146,20 @@
                                          @Field("NewPassword") String NewPassword);
 
     /**
+     * 资讯类型:公告,用作 {@link #news} 的 type 参数
+     */
+    int NEWS_TYPE_NOTICE = 0;
+
+    /**
+     * 资讯类型:新闻,用作 {@link #news} 的 type 参数
+     */
+    int NEWS_TYPE_NEWS = 1;
+
+    /**
      * 获取资讯列表
      *
      * @param Authorization token
-     * @param type          type 0:公告 1:新闻
+     * @param type          资讯类型 {@link #NEWS_TYPE_NOTICE}(0:公告) 或 {@link #NEWS_TYPE_NEWS}(1:新闻)
      * @param pageNo        pageNo 第几页
      * @param limit         limit 每页个数
      * @return
@@ -192,10 +204,42 @@
                                             @Path("id") String id);
 
     /**
+     * 栏目分类:新闻资讯,用作 {@link #columnpic} 的 type 参数
+     */
+    int COLUMN_TYPE_NEWS = 0;
+
+    /**
+     * 栏目分类:财经社区,用作 {@link #columnpic} 的 type 参数
+     */
+    int COLUMN_TYPE_FINANCE = 1;
+
+    /**
+     * 栏目分类:股吧,用作 {@link #columnpic} 的 type 参数
+     */
+    int COLUMN_TYPE_STOCK_BAR = 2;
+
+    /**
+     * 栏目分类:课程,用作 {@link #columnpic} 的 type 参数
+     */
+    int COLUMN_TYPE_COURSE = 3;
+
+    /**
+     * 栏目分类:工具,用作 {@link #columnpic} 的 type 参数
+     */
+    int COLUMN_TYPE_TOOL = 4;
+
+    /**
+     * 栏目分类:视频,用作 {@link #columnpic} 的 type 参数
+     */
+    int COLUMN_TYPE_VIDEO = 5;
+
+    /**
      * 获取栏目图标
      *
      * @param Authorization token
-     * @param type          分类  0:新闻资讯 1:财经社区 2:股吧 3:课程 4:工具 5:视频 其他:无实际效果
+     * @param type          分类 {@link #COLUMN_TYPE_NEWS}(0:新闻资讯) {@link #COLUMN_TYPE_FINANCE}(1:财经社区)
+     *                      {@link #COLUMN_TYPE_STOCK_BAR}(2:股吧) {@link #COLUMN_TYPE_COURSE}(3:课程)
+     *                      {@link #COLUMN_TYPE_TOOL}(4:工具) {@link #COLUMN_TYPE_VIDEO}(5:视频) 其他:无实际效果
      * @return
      */
     @GET("columnpic")
